When a side, order type, instrument type or time-in-force code from Rithmic is not recognised, the converter quietly hands back an ordinary value: buy, market, future or GTC. A caller cannot tell that value from a genuine one, so a fill with an unfamiliar side code is treated as a buy. Callers need a way to ask, for each of these four kinds of code, whether it is one the converter recognises, with an empty code counting as not recognised. Existing conversions must keep their present results and log messages. Order status phrases are out of scope.

The four inbound conversions for side, order type, instrument type and time in force all end the same way. Whatever did not match falls through to a last line that returns a normal enum constant: `OrderAction.BUY`, `OrderType.MKT`, `InstrumentType.FUTURE` or `TIF.GTC`. Each of these is also a legitimate answer, so the return value alone cannot say whether the code was understood or merely defaulted. Three of the four write a severe message for a non-empty unknown code, but a log line is no help to the code making the call. `toOrderType` does not even do that on its last line.

This matters most for the side. The service builds its execution records from `toOrderAction(fill.buySellType).isBuy()`, so a fill with a side code that nobody mapped is recorded as a buy. The same service takes order types and durations through these converters when it builds orders. The right reaction to an unknown code, whether skipping the record, asking again or warning the user, belongs to the caller. What the converter owes it is the missing fact.

The obvious alternative is to change the fallback, returning null or throwing. I rule that out, because the callers chain directly on the result, as `isBuy()` shows, and a null there would turn a questionable record into an exception in the middle of processing a fill. The existing results have to stay as they are, so the answer has to come from something new beside each conversion: `isKnownOrderAction`, `isKnownOrderType`, `isKnownInstrumentType` and `isKnownTif`.

For the check itself I could write out every accepted code a second time, but then each new code would have to be added in two places, and forgetting one would make the check reject a code that converts perfectly well. Instead I lean on the conversion. Any result other than the default can only come from a match, so the code is known. Only the default is ambiguous, and in each of the four methods exactly one code leads to it on purpose: "B", "M", "FUTURE" and "GTC". Comparing against that single code and otherwise asking whether the conversion gives something else settles every case.

Take the side code "S". Today `toOrderAction` gives SELL, and the new check gives true because SELL is not BUY. For a made-up code "X", `toOrderAction` logs an invalid action and gives BUY, exactly what "B" gives, so a caller sees two identical answers. With the check, "B" yields true from the first comparison and "X" yields false. The conversion of "X" itself still logs and still returns BUY.

Time in force shows why this is useful beyond typing errors. The code that maps to the constant IOC is "OC", so `isKnownTif("OC")` is true. The spelling "IOC" is not a known code: it is logged, converts to GTC and makes the check false. An order meant to be immediate would otherwise look like one that rests until cancelled, with nothing in the value to betray it.

Because the check runs the conversion, an unknown non-empty side, instrument type or duration produces the usual severe message from the check as well. I accept that. A caller that asks first and then declines to convert gets one message, which is what it gets today; one that asks and converts anyway gets two. Splitting each conversion into a silent lookup and a logging wrapper would avoid the second message, but it means reworking four methods that otherwise need no touch. The comments say that the message appears, so nobody is surprised by it.

Empty codes need a clear rule. They convert to the same defaults without any log message, and the check reports them as not recognised, since nothing was recognised. That is not always an error: the service already skips an empty duration in at least one place before setting it on an order. A caller that regards empty as normal should test for it separately, and the comment on the duration check says so. The instrument check uses `compareIgnoreCase` for its own comparison, so "future" counts as known just as "FUTURE" does.

Order status stays out of this. Several status phrases give CANCELED deliberately, so the single-code comparison does not work there, and the outcome can also hang on a completion reason. The opening comment of the file records that the status conversion has no such check, and why.

Tests should pin down, for each kind, that the default's own code is known, that a code with another result is known, and that an unknown code and an empty one are not. They should also confirm that the conversions still return BUY, MKT, FUTURE and GTC for unknown input. The remaining weakness is a second code later mapped to one of the defaults: the matching check would need that code too, so each comment states the single-code assumption where a maintainer will meet it.

@@ -5,6 +5,9 @@
  * log a severe message only when the input was not empty. The outbound methods switch over the
  * enum and fall back to a default string, except fromOrderAction, which returns null. Some
  * mappings are many-to-one, so a round trip can change the value.
+ * The isKnown methods tell a recognised side, order type, instrument type or time-in-force code
+ * from one that only yields the default; an empty code counts as not recognised. Status phrases
+ * have no such check, because several of them give the default CANCELED on purpose.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Tells whether toOrderAction recognises value, so that a real buy can be told from the BUY
+     * given for an unknown or empty code. "B" is the only code mapped to BUY on purpose; another
+     * code added for BUY must be added here too. An unknown code that is not empty is logged by
+     * toOrderAction.
+     */
+    static public boolean isKnownOrderAction(String value) {
+        // any result other than the default can only come from a match
+        return compare(value, "B") || toOrderAction(value) != OrderAction.BUY;
+    }
+
+    /**
      * A switch on a null enum throws NullPointerException, so action must not be null. A constant
      * with no case is logged and yields null.
      */
@@ -156,6 +170,16 @@
         return OrderType.MKT;
     }
 
+    /**
+     * Tells whether toOrderType recognises value, so that a real market order can be told from the
+     * MKT given for an unknown or empty code. "M" is the only code mapped to MKT on purpose;
+     * another code added for MKT must be added here too. Nothing is logged.
+     */
+    static public boolean isKnownOrderType(String value) {
+        // any result other than the default can only come from a match
+        return compare(value, "M") || toOrderType(value) != OrderType.MKT;
+    }
+
     static public String fromOrderType(OrderType type) {
         switch (type) {
             case LMT -> { return "L"; }
@@ -192,6 +216,17 @@
             log.severe("RUtil::convertInstrumentType() invalid instrument type: " + value);
 
         return InstrumentType.FUTURE;
+    }
+
+    /**
+     * Tells whether toInstrumentType recognises value, so that a real future can be told from the
+     * FUTURE given for an unknown or empty name. "FUTURE", in any case, is the only name mapped to
+     * FUTURE on purpose; another name added for FUTURE must be added here too. An unknown name
+     * that is not empty is logged by toInstrumentType.
+     */
+    static public boolean isKnownInstrumentType(String value) {
+        // any result other than the default can only come from a match
+        return compareIgnoreCase(value, "FUTURE") || toInstrumentType(value) != InstrumentType.FUTURE;
     }
 
     /**
@@ -212,6 +247,17 @@
         return TIF.GTC;
     }
 
+    /**
+     * Tells whether toTif recognises value, so that a real GTC can be told from the GTC given for
+     * an unknown or empty code. "GTC" is the only code mapped to GTC on purpose; another code
+     * added for GTC must be added here too. An unknown code that is not empty is logged by toTif.
+     * A caller for which an empty duration is normal should test for that separately.
+     */
+    static public boolean isKnownTif(String value) {
+        // any result other than the default can only come from a match
+        return compare(value, "GTC") || toTif(value) != TIF.GTC;
+    }
+
     static public String fromTif(TIF tif) {
         // A null tif is logged with a stack trace and sent as "GTC" instead of reaching the
         // switch, which would throw.
